The ramdisk patch task for the ARTIK530 spells out the same paths and file names several times: the patch folder in three places and the mount folder in three, plus the init variant names. The decision between the two init variants is mixed into the mount-and-copy sequence. Changing any of these values means touching several lines that must stay in step, and it is hard to see which resource belongs to which variant. Please tidy the task so each location and variant name is stated once and the steps read clearly. Behaviour, messages and step order must stay exactly the same.

Today `call()` builds everything inline. A local `tempDirPath` holds "./ism/tempdir/" and is used for the mount, for the copy destination and for the unmount. The patch folder "ism/artik530/" appears as a literal in both `copyResourceFile` calls and again when the source path for `copyFileToDirectory` is built. The variant names "init" and "init_2" appear once at extraction and again in the selection logic, where `srcFile` starts as "init" and is reassigned to "init_2" for the two installable device types. Nothing is wrong with the results. The problem is that one fact is spelled in several places, and nothing ties the extracted file names to the names the selection later picks.

That coupling is the real weakness. If someone renames the installable binary at extraction and forgets the selection branch, the copy step looks for a file that was never extracted. The mount folder has the same risk: the mount, the destination and the unmount must agree character for character, or the unmount targets a path that was never mounted.

I want each location and name declared once, as private static final constants on the class. They are `PATCH_DIRECTORY`, `MOUNT_DIRECTORY`, `DEFAULT_INIT`, `INSTALLABLE_INIT` and `RAMDISK_INIT_PATH` for the "usr/sbin/init" target inside the image. They are private, so no other class can come to depend on them. The one caller only constructs the task and adds it to the script, so nothing it passes or gets back changes.

The two remaining chunks of inline logic become private helpers. `copyPatchBinaries()` extracts both variants into `PATCH_DIRECTORY`. It takes the comment that explains why both are copied before the mount, because the helper is now where that decision lives. I keep the two resource source folders exactly as they are, "windows/artik530/" for the default init and "linux/artik530/" for the installable one. They differ on purpose or by history, and a tidy-up is no place to reconcile them. The helper declares `throws Exception`, matching `call()`, so whatever `copyResourceFile` throws keeps propagating as it does now.

`selectInitBinary()` returns `INSTALLABLE_INIT` when `this.flashProfile.deviceType` is `ARTIK530_HEADED_INSTALLABLE` or `ARTIK530_HEADLESS_INSTALLABLE`, and `DEFAULT_INIT` otherwise. I keep the two `==` comparisons rather than reaching for an `EnumSet`. `DeviceTYPE` is most likely an enum, but the file never relies on that, and the comparisons work either way. I also don't give the field a local variable with a declared type, so I don't depend on the field's exact type.

Another option is a small map from device type to variant name, or an enum pairing each variant with its resource folder. For two variants and one binary decision that adds more machinery than it removes. A single method with one condition is the most direct reading of "installable gets init_2, everything else gets init".

I also considered merging the two cleanup paths with try/finally, since both the failure branch and the success path call `FileUtils.deleteDirectory(tempMountDir)`. I decide against it. A finally block would delete the mount folder even when an exception escapes mid-sequence, for example from the copy or the unmount. Today that folder stays put in that case, so this would change behaviour, which the task rules out. The failure branch also needs its own `failedStep` and `return false`, so sharing it saves almost nothing.

Ordering has to stay as it is. The selection used to run after a successful mount. It still does, because `selectInitBinary()` is now called inside the `copyFileToDirectory` argument, which comes after the mount check. The sequence stays: copy, `unMountPath`, `clearAllDevices`, `deleteDirectory`, `finishStep`. The comment saying unmount must precede the clear and the delete stays true. The comment on the failure branch about the copied init files staying in ism/artik530 also stays accurate, since `PATCH_DIRECTORY` still resolves there. The comment about the mount folder being relative to the working directory moves onto `MOUNT_DIRECTORY`, where it now belongs.

Two examples. For a profile whose `deviceType` is `ARTIK530_HEADLESS_INSTALLABLE`, the current code copies "ism/artik530/init_2" to "./ism/tempdir/usr/sbin/init". The new code builds `PATCH_DIRECTORY + selectInitBinary()`, which is "ism/artik530/" + "init_2", and `MOUNT_DIRECTORY + RAMDISK_INIT_PATH`, which is "./ism/tempdir/" + "usr/sbin/init". The strings are identical. For any other device type, such as a headed non-installable one, both versions copy "ism/artik530/init" to the same destination. The mount call receives "./ism/tempdir/" in both versions. The failure path still prints "Failed to mount ramdisk image!!" and reports "Ramdisk Patch failed".

A test should pin the selection for both installable types and for at least one other type. It should also check that the copy source and destination strings stay exactly as above. Most valuable would be a test that mounts a fake ramdisk through a stubbed `Ext4FileSystemUtils` and asserts the call order. That is harder because the task constructs `Ext4FileSystemUtils` directly, so for now I would settle for exercising `call()` against a test image where the environment allows it. The constructor's `DiskInfoWindows` check is untouched.

@@ -16,6 +16,32 @@
  * with a patched one, for artik530.
  */
 public class TaskApplyRamdiskPatchArtik530 extends AbstractFlashingTask {
+
+    /**
+     * Working folder the init binaries are extracted to before patching.
+     */
+    private static final String PATCH_DIRECTORY = "ism/artik530/";
+
+    /**
+     * Empty folder the ramdisk image is mounted on. Relative to the working directory; the mount
+     * uses a backslash path under the same ism folder, so both must resolve from the same place.
+     */
+    private static final String MOUNT_DIRECTORY = "./ism/tempdir/";
+
+    /**
+     * Init binary used by every device type that is not installable.
+     */
+    private static final String DEFAULT_INIT = "init";
+
+    /**
+     * Init binary used by the installable ARTIK530 profiles.
+     */
+    private static final String INSTALLABLE_INIT = "init_2";
+
+    /**
+     * Location of the init binary inside the mounted ramdisk image.
+     */
+    private static final String RAMDISK_INIT_PATH = "usr/sbin/init";
 
     /**
      * Constructor.
@@ -45,18 +71,9 @@
     @Override
     public Boolean call() throws Exception {
         this.reporter.startStep("Applying Ramdisk Patch...");
-        // Relative to the working directory; the mount below uses a backslash path under the same
-        // ism folder, so both must resolve from the same place.
-        String tempDirPath = "./ism/tempdir/";
-        File tempMountDir = new File(tempDirPath);
+        File tempMountDir = new File(MOUNT_DIRECTORY);
 
-        // Both variants are copied up front so either can be chosen after the mount without
-        // further resource access.
-        FlashUtils.copyResourceFile("windows/artik530/",
-                "init", "ism/artik530/");
-
-        FlashUtils.copyResourceFile("linux/artik530/",
-                "init_2", "ism/artik530/");
+        copyPatchBinaries();
 
         /*
          * Create an empty directory for mounting images
@@ -66,29 +83,21 @@
 
         // On failure only the mount directory is removed; the copied init files stay in
         // ism/artik530.
-        if (!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY + "ramdisk.img", tempDirPath)) {
+        if (!fsutils.mountDiskImage(FlashUtils.IMAGE_DIRECTORY + "ramdisk.img", MOUNT_DIRECTORY)) {
             System.err.println("Failed to mount ramdisk image!!");
             FileUtils.deleteDirectory(tempMountDir);
             this.reporter.failedStep("Ramdisk Patch failed");
             return false;
         }
 
-        String srcFile = "init";
-
-        // Installable ARTIK530 profiles get init_2; every other device type keeps the default
-        // init.
-        if (this.flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE ||
-                this.flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE) {
-            srcFile = "init_2";
-        }
-
         // The destination is a full file path inside the mounted image, so the patched binary
         // replaces usr/sbin/init in place.
-        fsutils.copyFileToDirectory("ism/artik530/" + srcFile, tempDirPath + "usr/sbin/init");
+        fsutils.copyFileToDirectory(PATCH_DIRECTORY + selectInitBinary(),
+                MOUNT_DIRECTORY + RAMDISK_INIT_PATH);
 
         // Unmount must precede clearAllDevices and the directory delete, otherwise the mount point
         // is still in use.
-        fsutils.unMountPath(tempDirPath);
+        fsutils.unMountPath(MOUNT_DIRECTORY);
 
         fsutils.clearAllDevices();
 
@@ -101,4 +110,29 @@
         this.reporter.finishStep("Ramdisk Patch done...");
         return true;
     }
+
+    /**
+     * Extracts both init variants into the patch folder. Both are copied up front so either can
+     * be chosen after the mount without further resource access.
+     */
+    private void copyPatchBinaries() throws Exception {
+        FlashUtils.copyResourceFile("windows/artik530/",
+                DEFAULT_INIT, PATCH_DIRECTORY);
+
+        FlashUtils.copyResourceFile("linux/artik530/",
+                INSTALLABLE_INIT, PATCH_DIRECTORY);
+    }
+
+    /**
+     * Installable ARTIK530 profiles get init_2; every other device type keeps the default init.
+     *
+     * @return the file name of the init binary to place inside the ramdisk image.
+     */
+    private String selectInitBinary() {
+        if (this.flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADED_INSTALLABLE ||
+                this.flashProfile.deviceType == FlashProfile.DeviceTYPE.ARTIK530_HEADLESS_INSTALLABLE) {
+            return INSTALLABLE_INIT;
+        }
+        return DEFAULT_INIT;
+    }
 }
